An expandable InfoBanner is hard to use with a screen reader. The tap that shows or hides the detail carries no label or role, the only hint is the description on the chevron, and nothing lets an assistive service ask explicitly for the detail to be opened or closed. The inline action is not announced as a button, and its decorative separator is part of its name. The press highlight also ignores the rounded corners. Make the expandable banner a proper accessible disclosure, with the action as its own button. Visible texts, layout and existing calls must stay as they are.

When expandable is true and details is not null, the whole banner becomes tappable through a bare Modifier.clickable that flips expanded. That works for a finger and a sighted user. For an assistive service, though, the click has no onClickLabel and no role, so the tap is just an unnamed activation. The words that explain it, "Ver detalle" and "Ocultar detalle", sit on the chevron Icon as its contentDescription.

That is the wrong place for them. A clickable merges the semantics of its descendants, so the chevron's description ends up as one more piece of the banner's content, next to the title. A listener hears a phrase about detail mixed into the message instead of hearing it as what a double tap will do. The information exists; it is attached to a picture rather than to the gesture.

The second gap is that the only operation is a toggle. Compose semantics have dedicated expand and collapse actions, and a disclosure is the case they are meant for. If exactly one of the two is offered at any moment, a service can tell which state the banner is in and can ask for the other one directly. A screen reader probably derives its spoken "expanded" or "collapsed" from them, in its own language.

The inline action has a similar problem. When onActionClick is given, the label gets a clickable without a role, and its text is " · $actionLabel", so the middle dot and the spaces belong to the name of the control. Inside an expandable banner that matters more, because there are then two tappable things and the listener has to tell them apart.

There is also a visual flaw in the same tappable surface. The background is drawn with RoundedCornerShape(12.dp), but a background shape only shapes the fill and does not clip what comes after it. The clickable that follows has a rectangular bound, so the press indication reaches into the four corners outside the rounded fill. I fix it together with the rest, since it is the same modifier chain that turns the banner into a control.

I gather the disclosure behaviour in one private modifier, bannerDisclosure, which takes the current expanded value and a callback for the wanted value. It clips to the banner shape, publishes either collapse or expand, and then adds the clickable with its label and Role.Button. A callback with an explicit Boolean suits this better than a plain toggle lambda: the collapse action must mean false and the expand action must mean true, even if a request arrives twice. Only the tap itself computes !expanded.

I consider putting the clip on the Column for every banner, before the background. It would be simple, but it would also touch banners that are not tappable and have no press indication to contain. Keeping the clip inside the disclosure modifier leaves those with the same chain they have now: fill the width, draw the background, pad. The shape itself becomes a shared BannerShape value, so the fill and the clip cannot drift apart; it is still 12.dp.

I also think about adding a stateDescription with Spanish wording for open and closed. I leave it out, because with the expand or collapse action already present the state would probably be spoken twice, and it would bring in new text nobody needs. The two existing phrases are enough: they move from the chevron to the click label, unchanged, and the chevron's contentDescription becomes null because the icon now only illustrates what the banner says about itself.

Take a collapsed banner with title "Sin conexión", details "Revisa la red" and expandable true. Under the present lines the click label is null, the chevron contributes "Ver detalle" to the content, and neither expand nor collapse exists. Under the new lines the click label is "Ver detalle", the role is Button, expand is offered and collapse is not. After one tap, expanded is true, so the label reads "Ocultar detalle" and only collapse is offered.

For the action, take actionLabel "Reintentar" with a handler. Today the clickable text is " · Reintentar", and that string is all a service has to read. Afterwards the same string is still drawn, with the same weight, style and 2.dp vertical padding, but the node also has the content description "Reintentar" and the button role. Without a handler the label stays plain text, with neither role nor description, because announcing a button that does nothing would be worse than the dot.

The condition that decides whether the banner is tappable appears both at the modifier and at the chevron, so I name it once as toggleable. It keeps the same meaning: expandable true with details null gives neither a clickable nor a chevron, and expandable false with details gives a static banner. The line that decides whether the detail text is drawn keeps its own null check, since it needs details as a non-null string there.

The nested tap deserves some care. The action's clickable sits inside the banner's clickable, and the inner one handles its own taps today. I keep that nesting, so tapping the label still calls onActionClick and leaves expanded alone. Because the inner clickable also merges its own semantics, it remains a separate focusable node and is not swallowed into the banner's. I keep the separator inside the tappable text rather than splitting it off, so the area that reacts does not shrink.

The signature of InfoBanner does not change, so callers compile as before. Besides the press indication now staying inside the rounded corners, what can be noticed from outside is in semantics: a UI test that finds the chevron by the content description "Ver detalle" or "Ocultar detalle" would no longer match, and should look at the click label or the expand and collapse actions. Whether such a test exists still has to be checked.

A Compose UI test should pin down the collapsed state first: an expand action, no collapse action, the click label "Ver detalle" and the detail text absent. Performing expand should show the detail and swap the action and the label, and performing collapse should hide it again. Two further cases are worth having: a banner with expandable true and null details exposes no click at all, and clicking the inline action in an expandable banner calls its handler once while the detail stays hidden. The corner clipping is best judged by eye or with a screenshot taken while the banner is pressed.

@@ -4,7 +4,8 @@
  * composition. It lays out a leading icon, a title with an optional action label, and optional
  * detail text. When expandable is true and details are present, a saved expanded flag is toggled
  * by tapping the banner; that flag picks the chevron icon and decides whether the detail text
- * appears. Otherwise any details are always shown.
+ * appears. In that case the banner also tells accessibility services what a tap will do and offers
+ * them separate expand and collapse actions. Otherwise any details are always shown.
  */
 package pe.velveno.paymentagent.ui.components
 
@@ -30,11 +31,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pe.velveno.paymentagent.ui.theme.StatusColors
+
+/** Shared by the banner fill and the clip of its press indication, so both keep the same corners. */
+private val BannerShape = RoundedCornerShape(12.dp)
 
 /**
  * Neither mapping has an else branch, so each StatusTone value needs an entry here and in
@@ -68,6 +78,10 @@
  *
  * @param details cuando se provee con [expandable] en `true`, el banner se
  *   vuelve tappable y muestra/oculta el texto detallado bajo la fila principal.
+ *   Los servicios de accesibilidad reciben la etiqueta del toque y las acciones
+ *   de expandir y contraer.
+ * @param onActionClick cuando se provee, [actionLabel] se anuncia como un botón
+ *   propio, sin el separador visual que lo precede.
  */
 @Composable
 fun InfoBanner(
@@ -87,8 +101,9 @@
     val contentColor = tone.bannerContentColor()
     // Both conditions are required: with expandable true but details null, the banner is not
     // clickable and shows no chevron.
-    val expandModifier = if (expandable && details != null) {
-        Modifier.clickable { expanded = !expanded }
+    val toggleable = expandable && details != null
+    val expandModifier = if (toggleable) {
+        Modifier.bannerDisclosure(expanded = expanded, onExpandedChange = { expanded = it })
     } else {
         Modifier
     }
@@ -99,7 +114,7 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
             .fillMaxWidth()
-            .background(tone.bannerContainerColor(), RoundedCornerShape(12.dp))
+            .background(tone.bannerContainerColor(), BannerShape)
             .then(expandModifier)
             .padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
@@ -124,25 +139,15 @@
                     modifier = Modifier.weight(1f, fill = false),
                 )
                 if (actionLabel != null) {
-                    // The label is clickable only when onActionClick is given; inside an
-                    // expandable banner its own clickable handles taps on it instead of the
-                    // toggle.
-                    Text(
-                        text = " · $actionLabel",
-                        color = contentColor,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier
-                            .then(if (onActionClick != null) Modifier.clickable(onClick = onActionClick) else Modifier)
-                            .padding(vertical = 2.dp),
-                    )
+                    BannerAction(label = actionLabel, color = contentColor, onClick = onActionClick)
                 }
             }
-            if (expandable && details != null) {
+            if (toggleable) {
                 Icon(
                     if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    // Se anuncia "Ver detalle" / "Ocultar detalle" según el estado actual.
-                    contentDescription = if (expanded) "Ocultar detalle" else "Ver detalle",
+                    // Decorativo: "Ver detalle" / "Ocultar detalle" se anuncia como etiqueta
+                    // del toque en el banner completo.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(start = 6.dp)
                         .size(20.dp),
@@ -162,3 +167,60 @@
         }
     }
 }
+
+/**
+ * Inline action that follows the title. The label is clickable only when [onClick] is given; inside
+ * an expandable banner its own clickable handles taps on it instead of the toggle.
+ */
+@Composable
+private fun BannerAction(
+    label: String,
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // The leading separator is only visual, so the spoken name is the bare label.
+            .semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+    Text(
+        text = " · $label",
+        color = color,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = clickModifier.padding(vertical = 2.dp),
+    )
+}
+
+/**
+ * Turns the banner into a single control that shows or hides its detail text. A tap asks for the
+ * opposite of [expanded]; the expand and collapse actions ask for one fixed state.
+ */
+private fun Modifier.bannerDisclosure(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    // Clipping before the clickable keeps the press indication inside the rounded corners.
+    .clip(BannerShape)
+    .semantics {
+        // Only the action that applies is offered, which also tells the current state.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(
+        onClickLabel = if (expanded) "Ocultar detalle" else "Ver detalle",
+        role = Role.Button,
+        onClick = { onExpandedChange(!expanded) },
+    )
